The upload reporter only leaves a trace of each outcome in the log, and not even for every outcome. Cached uploads produce no log line at all. Outcomes whose type matches none of the four known constants vanish without any trace. Nobody can ask the process how many uploads succeeded, failed, were blocked or were cached so far. We want a running per-outcome tally that callers can read, print as a summary and reset. Unrecognised types should be counted separately so that a mismatched type string shows up. The existing logging and callback behaviour must stay as it is.

Today `notifyResult` has three steps. It calls `logUploadResult`, then checks `reportCallback` for null, then picks the callback method by comparing `type` with `SUCCESS`, `FAIL`, `BLOCKED` and `CACHED`. The only lasting record of an outcome is the log line that `logUploadResult` writes. That method has branches for success, fail and blocked only. A cached outcome therefore leaves nothing behind except the `onCached` call, and the caller may pass a null callback. An unrecognised type, or a null one, is dropped silently: no log line, no callback. The Javadoc on `notifyResult` already says so.

The gap is the one this class exists to cover: accounting for upload outcomes. Someone judging whether reporting is healthy has to scrape log lines, and cached results cannot be found that way at all. A type-string mismatch, say a caller passing "Success" or a typo, looks exactly like nothing happening.

I will keep a counter per outcome in the class itself. There will be one for each of the four constants and one for anything else. The counters are `AtomicInteger`s in static final fields, because everything here is static and uploads probably finish on several threads. I will add read access in three forms. `getResultCount(String type)` takes one of the existing constants. `getUnknownResultCount()` covers the catch-all. `getResultSummary()` gives a one-line text suitable for a diagnostics dump. `resetResultCounts()` lets a caller start a fresh window. A private `counterOf` maps a type to its counter and returns null for anything unrecognised. `recordResult` uses it to increment either that counter or the unknown one. Both helpers use the same `equals` comparisons against the constants, so the counting agrees exactly with the callback dispatch.

I considered counting inside `logUploadResult`. That method is public and may be called on its own, so a caller that logs and then notifies would count once per path. It also lacks a cached branch, and giving it one would mean writing new log output, which I don't want to change. `notifyResult` is the one path every outcome, cached included, is meant to pass through, so the count goes there. It comes right after `logUploadResult` and before the null check on `reportCallback`, so an outcome with no callback is still counted. Because the counter is bumped before the `try` around the callbacks, a callback that throws cannot skip it. The increment cannot throw, so the class's rule that logging never breaks the upload path still holds.

Here are two examples. Suppose `notifyResult` receives "cached" twice and "success" once. Today that leaves one "upload success" log line and nothing else. With the counters, `getResultSummary()` returns "{success: 1, fail: 0, blocked: 0, cached: 2, unknown: 0}". `getResultCount(CACHED)` gives 2. Now take a call with type "Success" and a non-null callback. Today it produces no log line and no callback. That stays the same, but `getUnknownResultCount()` now reads 1. A null type behaves the same way, because `SUCCESS.equals(null)` is false.

Some edge cases. `getResultCount` with an unrecognised type returns 0 rather than the unknown tally. That keeps "how many of this named outcome" separate from "how many outcomes had no name I know". The summary reads five counters one after another, not as an atomic snapshot. Under concurrent uploads it can be off by an in-flight increment, which is acceptable for a diagnostic line and worth a remark in its comment. The same goes for `resetResultCounts`, which sets each counter to zero in turn. The summary uses `Locale.getDefault()` with `%d`, matching how the existing log lines are formatted.

Nothing that callers see today changes. The constants, `TAG`, the three existing public methods, their log texts and the callback order stay as they are. What callers gain is four new public static methods. I also need to extend the class header to mention the tally, and correct the `notifyResult` Javadoc, which currently says an unknown type is neither logged nor passed to any callback. I need one new import for `AtomicInteger`.

A test should reset the counters and then call `notifyResult` once per known type with a null callback, plus once with an unknown string and once with null. It should assert each per-type count is 1 and the unknown count is 2. It should also check that a callback that throws still leaves its outcome counted. It should pin the exact summary text for a known set of counts, and confirm that reset brings everything back to zero.

@@ -2,7 +2,8 @@
  * Logs upload starts and upload outcomes under one tag and forwards each outcome to the caller's
  * callback. notifyResult always logs through logUploadResult first. It then picks the callback
  * method by comparing the type string with the four constants. Logging exceptions are swallowed,
- * so logging never interrupts the upload path.
+ * so logging never interrupts the upload path. Every outcome passed to notifyResult is also counted
+ * per type, so callers can read or reset a running tally of upload results.
  */
 package com.tencent.bugly.proguard;
 
@@ -11,6 +12,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportLogger {
 
@@ -19,6 +21,12 @@
     public static final String FAIL = "fail";
     public static final String BLOCKED = "blocked";
     public static final String CACHED = "cached";
+
+    private static final AtomicInteger SUCCESS_COUNT = new AtomicInteger();
+    private static final AtomicInteger FAIL_COUNT = new AtomicInteger();
+    private static final AtomicInteger BLOCKED_COUNT = new AtomicInteger();
+    private static final AtomicInteger CACHED_COUNT = new AtomicInteger();
+    private static final AtomicInteger UNKNOWN_COUNT = new AtomicInteger();
 
     public static void logUploadStart(String type, String urlStr, ReportData reportData) {
         try {
@@ -29,11 +37,13 @@
 
     /**
      * For type "cached", nothing is logged, because logUploadResult has no cached branch, and then
-     * onCached runs. An unknown type is neither logged nor passed to any callback. With a null
-     * reportCallback the outcome is only logged.
+     * onCached runs. An unknown type is neither logged nor passed to any callback; it is only
+     * counted as unknown. With a null reportCallback the outcome is only logged and counted. Every
+     * call is counted before any callback runs, so a throwing callback does not skip the count.
      */
     public static void notifyResult(IReporter.ReportCallback reportCallback, String type, ReportData reportData, int resultCode, String resultMsg, int responseLength) {
         logUploadResult(type, reportData, resultCode, resultMsg, responseLength);
+        recordResult(type);
         if (reportCallback != null) {
             // An exception thrown by the callback, or by reading reportData's database id, is
             // caught and logged here and never reaches the caller.
@@ -74,4 +84,52 @@
         }catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns how many outcomes of the given type passed through notifyResult since start or the
+     * last reset. Types other than the four constants return 0; see getUnknownResultCount.
+     */
+    public static int getResultCount(String type) {
+        AtomicInteger counter = counterOf(type);
+        return counter == null ? 0 : counter.get();
+    }
+
+    public static int getUnknownResultCount() {
+        return UNKNOWN_COUNT.get();
+    }
+
+    /**
+     * The counters are read one after another, so under concurrent uploads the summary is not an
+     * atomic snapshot.
+     */
+    public static String getResultSummary() {
+        return String.format(Locale.getDefault(), "{success: %d, fail: %d, blocked: %d, cached: %d, unknown: %d}",
+                SUCCESS_COUNT.get(), FAIL_COUNT.get(), BLOCKED_COUNT.get(), CACHED_COUNT.get(), UNKNOWN_COUNT.get());
+    }
+
+    public static void resetResultCounts() {
+        SUCCESS_COUNT.set(0);
+        FAIL_COUNT.set(0);
+        BLOCKED_COUNT.set(0);
+        CACHED_COUNT.set(0);
+        UNKNOWN_COUNT.set(0);
+    }
+
+    private static void recordResult(String type) {
+        AtomicInteger counter = counterOf(type);
+        (counter == null ? UNKNOWN_COUNT : counter).incrementAndGet();
+    }
+
+    private static AtomicInteger counterOf(String type) {
+        if (SUCCESS.equals(type)) {
+            return SUCCESS_COUNT;
+        } else if (FAIL.equals(type)) {
+            return FAIL_COUNT;
+        } else if (BLOCKED.equals(type)) {
+            return BLOCKED_COUNT;
+        } else if (CACHED.equals(type)) {
+            return CACHED_COUNT;
+        }
+        return null;
+    }
 }
